AppCache is a singleton, but the tests treat it as if each one got a fresh cache. The translation test leaves the language on Arabic. The cart test assumes an empty cart, and the translation test assumes no stored Translations. Nothing guarantees either, so adding or reordering tests can break unrelated assertions. The single typed-values test also mixes several unrelated round trips, so one failure hides the rest. Each test should start from a known state, and the coverage should be filled out: separate cart lines, switching back to English, stacking popup dismissals, clearing stored values, and absent keys.

The suite gets its cache from AppCache.getInstance() and keeps it in a field. Under the Robolectric runner that singleton probably lives for the whole run, not for one test. Every test writes into it: cart lines, order type, coupon, popups, translations, favourites, cards and raw preference keys. Apart from the cart test's own clearCart, no test puts anything back, so each test inherits whatever the previous one left behind.

Two assertions visibly depend on that inheritance. The translation test opens by asserting that translate("total") returns "total", on the grounds that there is no Translations entry yet. That holds only if no earlier test stored one. Further down, the same test calls LocaleManager.getInstance().setLanguage("ar") and never switches back. Any later test that translates would silently get the ar_SA text. The cart test asserts exactly one line with quantity 3, which is only true if the cart starts empty. Today these pass because the suite happens to be small, not because anything enforces it.

The fix for this file's own job is to give every test a known starting point. I want a @Before method that calls cache.clearCart(), clears cache.prefs through the same editor the tests already use, and sets the language back with setLanguage("en"). I clear the cart first because clearCart also resets order type, coupon and order store, and possibly some in-memory state that clearing preferences alone would miss. Clearing the preferences afterwards catches the rest: Translations, favourites, cards, the popup bookkeeping, and the raw keys written with putLong and putInt. "en" is probably the language that selects the en_US entries, since the translation test reads en_US text before any setLanguage call. This needs one new import, org.junit.Before.

I consider resetting only in an @After instead. But a test that fails half-way would still leave its state behind in some runners, and the reader would not see at the top of the class what a test starts from. Doing it up front means each test states its own preconditions against a known-empty cache. I keep the prefs field comment as it is, since tests still reach cache.prefs directly. The header comment does need more: it says translate results depend on the last setLanguage call. That stays true, but it now also has to say that every test starts back in English with an empty cart and empty preferences.

With isolation in place, I can split the one large typed-values test. It currently checks order types, payment types, favourites, menu categories, customer cards and derived keys one after another. If the payment loop fails, nothing after it runs, so a broken favourites round trip would stay hidden. I split it into four tests with names saying what they cover: order and payment types, favourites and menu categories, customer cards, and keyed values. Every existing assertion keeps its exact form, including the invalid OrderType int 9 reading back as NONE and LOYALTY reading back as NONE. The code inside each part stays the same; only method boundaries appear between them.

Each split-out part gets a case it currently lacks. For favourites, after Set.of("a", "b") round-trips, setting Set.of() should read back empty. Today the test never shows that favourites can be cleared. For customer cards, after two cards are stored, storing "[]" should leave getCustomerCards() empty. That shows a new JSON string replaces the old one rather than adding to it. For derived keys, the comment already says an absent key gives 0, but only the loyalty points are checked for that. I add getCachedTime("menu.other") returning 0L next to the existing menu.list check, so the cached-time lookup is pinned the same way.

The cart test only exercises the merge path, where the same id arrives twice. Nothing shows that different ids stay apart, or how getCartItemCount behaves across several lines. A new test adds id "1" with quantity 2 and id "2" with quantity 4. It expects two lines whose quantities sum to 6, and a count of 6. Under the current merge comment, 2 + 1 = 3 for a single line, so this separates "count of lines" from "sum of quantities". I sum the two line quantities rather than checking each position, because the test does not need to depend on line order.

The same new test covers a point about the store key. The existing test shows that clearCart nulls getStoreKey(). It does not show that a store set afterwards is picked up again. After clearCart, setting a store with id "s2" should make AppCache.getStoreKey() return "s2". This guards against a clear that leaves the key stuck at null.

For translation, the reset makes the opening assertion honest: with preferences cleared there really is no Translations entry. At that point I also check translateOrDefault("total", "Default"). Today only translate is checked before any entries exist, while the missing-key case later shows translateOrDefault falling back to its default. At the end of the test, after the Arabic checks, I switch back with setLanguage("en"). Then translate("total") should give "Total" again and translate("half") should give "Half". The latter is the case that returned "half" under Arabic because it has no ar_SA entry. This pins language switching as reversible, not a one-way latch.

For popups, the test shows that dismissing p1 keeps it hidden and that a new id p2 still shows. It does not show what happens when p2 is dismissed too. If the cache remembered only the last dismissed id, p1 would come back. So I extend the test: after p2 shows, setPopup(null) clears it. Setting p2 again then yields null, and setting the original p1 popup again also yields null. That makes dismissals cumulative.

As a worked example of the isolation issue, consider a test that runs after the current translation test and calls translate("total"). Today it gets "AR Total", because the language is still "ar" and the Translations string is still in preferences. After the reset it gets "total": preferences are empty again, and the key itself is the fallback. In the translation test itself, translate("half") under "ar" stays "half" in both versions. After switching to "en" it now returns "Half", which nothing checked before.

A second example is the cart: addToCart with ids 1 and 2 at quantities 2 and 4. Under the present tests this input never occurs. Under the new test it must give two lines and getCartItemCount() of 6, not a merged single line. The merge test still gives one line of 3 with notes "no onions", now from a cart the reset has made empty.

Some edges still need checking. setLanguage("en") is probably accepted the way "ar" is; if LocaleManager expects a different default code, the reset line and the final translation check must use that code instead. Clearing cache.prefs assumes AppCache reads Translations, popups and favourites back from preferences rather than holding copies in memory. The translation test writing straight into prefs and reading the result suggests it does, at least for translations. The supported-countries test needs no change beyond benefiting from the reset. The country it stores is cleared before the next test, so no other test can pick up an SA country by accident.

Nothing outside the test class changes. The renamed and new test methods are discovered by the runner, and no production API is touched.

@@ -2,7 +2,8 @@
  * Exercises the AppCache singleton against real SharedPreferences: cart merging and clearing,
  * translation lookup by language, dismissed popups, the bundled country list, and round trips of
  * values stored as ints, JSON strings and keyed entries. Language comes from LocaleManager, so
- * translate results depend on what setLanguage was last given.
+ * translate results depend on what setLanguage was last given. The singleton outlives each test,
+ * so every test first empties the cart and preferences and switches the language back to English.
  */
 package app.cache;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,17 @@
      * cache.prefs.
      */
     private final AppCache cache = AppCache.getInstance();
+
+    /**
+     * Starts every test from an empty cart, empty preferences and English, rather than whatever
+     * the previous test left in the shared singleton.
+     */
+    @Before
+    public void resetSharedState() {
+        cache.clearCart();
+        cache.prefs.edit().clear().commit();
+        LocaleManager.getInstance().setLanguage("en");
+    }
 
     @Test
     public void cartMergesLinesAndClearCartResetsOrder() {
@@ -69,9 +82,28 @@
     }
 
     @Test
+    public void cartKeepsDistinctItemsOnSeparateLines() {
+        // Different ids never merge: each keeps its own line, and the item count is the sum of
+        // the quantities, 2 + 4 = 6.
+        cache.addToCart(gson.fromJson("{\"id\":\"1\",\"attributes\":{\"quantity\":2}}", MenuItem.class));
+        cache.addToCart(gson.fromJson("{\"id\":\"2\",\"attributes\":{\"quantity\":4}}", MenuItem.class));
+        List<MenuItem> cart = cache.getCartMenuItems();
+        assertEquals(2, cart.size());
+        assertEquals(6, cart.get(0).getAttributes().getQuantity() + cart.get(1).getAttributes().getQuantity());
+        assertEquals(6, cache.getCartItemCount());
+
+        // A store set after clearCart becomes the new store key.
+        cache.clearCart();
+        assertNull(AppCache.getStoreKey());
+        cache.setOrderStore(gson.fromJson("{\"id\":\"s2\"}", Store.class));
+        assertEquals("s2", AppCache.getStoreKey());
+    }
+
+    @Test
     public void translatePicksLanguageAndFallsBack() {
-        // No Translations entry yet, so the key itself comes back.
+        // No Translations entry yet, so the key itself comes back, or the default.
         assertEquals("total", cache.translate("total"));
+        assertEquals("Default", cache.translateOrDefault("total", "Default"));
         cache.prefs.edit().putString("Translations",
                 "{\"total\":{\"en_US\":\"Total\",\"ar_SA\":\"AR Total\"},\"half\":{\"en_US\":\"Half\"}}").commit();
         assertEquals("Total", cache.translate("total"));
@@ -85,6 +117,11 @@
         // No Arabic entry: the key, or the default.
         assertEquals("half", cache.translate("half"));
         assertEquals("Default", cache.translateOrDefault("half", "Default"));
+
+        // Switching back to "en" restores the en_US text for both keys.
+        LocaleManager.getInstance().setLanguage("en");
+        assertEquals("Total", cache.translate("total"));
+        assertEquals("Half", cache.translate("half"));
     }
 
     @Test
@@ -100,6 +137,14 @@
         assertNull(cache.getPopup());
         cache.setPopup(new JSONObject("{\"attributes\":{\"id\":\"p2\",\"title\":\"New\"}}"));
         assertNotNull(cache.getPopup());
+
+        // Dismissing p2 as well leaves both hidden: dismissals add up rather than replace.
+        cache.setPopup(null);
+        assertNull(cache.getPopup());
+        cache.setPopup(new JSONObject("{\"attributes\":{\"id\":\"p2\",\"title\":\"New\"}}"));
+        assertNull(cache.getPopup());
+        cache.setPopup(sale);
+        assertNull(cache.getPopup());
     }
 
     @Test
@@ -113,7 +158,7 @@
     }
 
     @Test
-    public void typedValuesRoundTrip() {
+    public void orderAndPaymentTypesRoundTrip() {
         for (OrderType type : OrderType.values()) {
             cache.setOrderType(type);
             assertEquals(type, cache.getOrderType());
@@ -126,10 +171,16 @@
             // LOYALTY is not one of the order payments the cache reads back.
             assertEquals(type == PaymentType.LOYALTY ? PaymentType.NONE : type, cache.getOrderPayment());
         }
-
+    }
+
+    @Test
+    public void favoritesAndMenuCategoriesRoundTrip() {
         assertTrue(cache.getFavorites().isEmpty());
         cache.setFavorites(Set.of("a", "b"));
         assertEquals(Set.of("a", "b"), cache.getFavorites());
+        // An empty set clears them again.
+        cache.setFavorites(Set.of());
+        assertTrue(cache.getFavorites().isEmpty());
 
         HashMap<String, Pair<MenuCategory, Set<String>>> categories = new HashMap<>();
         categories.put("burgers", new Pair<>(gson.fromJson("{\"name\":\"Burgers\"}", MenuCategory.class), Set.of("i1")));
@@ -138,16 +189,26 @@
         Pair<MenuCategory, Set<String>> burgers = cache.getMenuCategories().get("burgers");
         assertEquals("Burgers", burgers.first.getName());
         assertEquals(Set.of("i1"), burgers.second);
-
+    }
+
+    @Test
+    public void customerCardsRoundTrip() {
         assertTrue(cache.getCustomerCards().isEmpty());
         // Cards are stored as a JSON array string; two objects give two cards.
         cache.setCustomerCards("[{\"id\":\"k1\"},{\"id\":\"k2\"}]");
         assertEquals(2, cache.getCustomerCards().size());
-
+        // An empty array replaces them with no cards.
+        cache.setCustomerCards("[]");
+        assertTrue(cache.getCustomerCards().isEmpty());
+    }
+
+    @Test
+    public void keyedValuesUseDerivedKeys() {
         // Keys are derived from the argument: "menu.list" reads menu_list_cached_time, and points
         // for "42" read LoyaltyPointsEarnable_42; an absent key gives 0.
         cache.prefs.edit().putLong("menu_list_cached_time", 5L).putInt("LoyaltyPointsEarnable_42", 7).commit();
         assertEquals(5L, cache.getCachedTime("menu.list"));
+        assertEquals(0L, cache.getCachedTime("menu.other"));
         assertEquals(7, cache.getLoyaltyPointsEarnable("42"));
         assertEquals(0, cache.getLoyaltyPointsEarnable("43"));
     }
